The maintenance test checks that each link in the notice has a green colour span over exactly its range. It does this by pairing the two arrays from `getSpans` by index. Nothing guarantees that the link spans and the colour spans come back in matching order. If the dialog applied its colours in a different order, a correct dialog would fail the test.

The link-click part also leans on state it does not set up: the click timer, and whatever activity may already be queued.

The test should check each link's colour by range, and start its clicks from a known state.

The maintenance test fetches all `URLSpan`s and all `NoUnderlineColorSpan`s from the dialog text and asserts that there are two of each. It then loops `i` from 0 to 1 and asserts three things: `colours[i]` has colour 0xff23c268, and `colours[i]` starts and ends where `links[i]` does. The comment above the loop states the real claim, which is that each link has a colour span over exactly the same range. The loop checks something narrower and partly accidental: that the i-th colour span returned lines up with the i-th link span returned.

`getSpans` orders the results of each span type on its own. In practice that is mostly insertion order within that type, possibly adjusted by priority. It makes no promise that two different types come back in corresponding order. Suppose the dialog builds its text from markup that yields the URL spans, and then adds colour spans by walking the links in some other order, say in reverse or by a map. The pairing by index then breaks even though every link is coloured correctly.

Take an example. Link A covers 4 to 8 and link B covers 12 to 16. The colour span for B is inserted first, then the one for A. The present loop compares `getSpanStart(links[0])`, which is 4, with `getSpanStart(colours[0])`, which is 12, and fails. With the lookup by range, link A finds the colour span whose start and end are exactly 4 and 8, and link B finds the one at 12 and 16. Both pass, and the test says what its comment says.

So the fix is to pair by range. For each link I take its start and end. I ask the text for the colour spans in that window, and keep only those whose own start and end equal the link's. There must be exactly one. I put this in a small helper beside `frag`, because the test uses it twice, and its assertion messages can name the link's URL. Because `getSpans(start, end, …)` also returns spans that merely overlap or touch the window, the exact-equality filter is what matters. The helper also asserts `start >= 0 && start < end`, so a link that covers no text, or is no longer attached, fails with a clear message. That case does not turn into a lookup over an empty window that could match a zero-length colour span.

Does this keep every check the old loop made? Both links still need a colour span over exactly their range, and both matched spans are checked for 0xff23c268. To make sure neither colour span sits elsewhere, I assert that the two matched spans are not the same object. The count of colour spans is already pinned at two, so both colour spans are accounted for, and each covers one link's exact range. The old loop proved the same set of facts, plus the order coincidence. Only the order coincidence is dropped, and that was never the behaviour under test.

One edge case is two links sharing one range. The helper would then find one colour span over that range, or two, and the test would fail either at `assertNotSame` or inside the helper. A maintenance notice with two links on the same characters is not a sensible dialog, so treating that as a failure is right.

I considered sorting both arrays by start offset and keeping the index loop. That works too, but it needs a comparator over `getSpanStart` for two types, and the result still reads as pairing by position. A lookup per link states the intent directly: for this link, there is its colour. It also gives a failure message that names which link lost its colour.

The click part of the same test has a related weakness. It reads `shadowOf(activity).getNextStartedActivity()` after clicking the first link and compares its data string with the link's URL. That call takes the most recently queued start. If anything earlier in the flow had started an activity and the click started none, the assertion would compare against the wrong intent. If nothing was started by the click at all, `getDataString()` on a null result throws an exception instead of failing an assertion. I pin the queue as empty before the first click, which is a call the test already makes in the same way. I then take the intent into a local, assert that it is not null, and compare its data string. The final `assertNull` after the second click also becomes meaningful, because the queue is known to have started empty.

The second concern there is click timing. The banned test sets `CommonUtil.lastClickTime = 0` before most of its `handleAction` calls, which shows that actions in this SDK are probably throttled through that field. The maintenance test's comment says both link clicks report themselves handled but only the first starts an activity. That is what a throttle after the first click would produce. Yet the test never resets the field before that first click, so the first click's success depends on whatever the field holds after `SdkTestSupport.reset()` and the login. I set it to 0 before the first link click, as the other test does. The second click still follows immediately without a reset, so the expectation that it starts nothing is unchanged.

For the same reason I reset the field before `dialog.negativeButton.performClick()`. This matches how the banned test prepares `handleAction(20003)`, the other path that sends 2005 and finishes the activity. If the button is not throttled, the reset is harmless. If it is, the test no longer depends on the URL clicks having happened long enough ago.

What must stay as it is: the counts of two links and two colours, the colour value 0xff23c268, both `onUrlClick` calls returning true, and the first click starting an activity with `links[0].getURL()` as its data. The second click must still start nothing, and the button must still produce exactly `[2005]` and finish the activity. None of these checks is loosened. The empty-queue check, the not-null check on the started intent, and the one-span-per-link rule are new and stricter.

Nothing outside the maintenance test changes. The helper is package-private like `frag`, takes the `Spanned` and the link, and returns the matched colour span. The other two tests do not use it, and their flows, the tag constant and `relogAgainst` stay as they are.

@@ -60,6 +60,26 @@
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the one colour span that covers exactly the range of this link. getSpans orders each
+     * span type on its own, so links and colours are paired by range and not by index.
+     */
+    NoUnderlineColorSpan colourOver(Spanned text, URLSpan link) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        assertTrue("link " + link.getURL() + " covers no text", start >= 0 && start < end);
+        NoUnderlineColorSpan match = null;
+        for (NoUnderlineColorSpan colour : text.getSpans(start, end, NoUnderlineColorSpan.class)) {
+            // getSpans also returns spans that only overlap or touch the range; keep exact ones.
+            if (text.getSpanStart(colour) == start && text.getSpanEnd(colour) == end) {
+                assertNull("two colour spans over link " + link.getURL(), match);
+                match = colour;
+            }
+        }
+        assertNotNull("no colour span over link " + link.getURL(), match);
+        return match;
+    }
+
     /** Logs 1001 in through the web page, then starts over (saved prefs kept) on a server with this account. */
     Recorder relogAgainst(String account) throws Exception {
         server = SdkTestSupport.startServer("--account", "1001:tok1:Alice:minor");
@@ -158,21 +178,30 @@
         NoUnderlineColorSpan[] colours = text.getSpans(0, text.length(), NoUnderlineColorSpan.class);
         assertEquals(2, links.length);
         assertEquals(2, colours.length);
-        // Each link has a colour span over exactly the same range, with colour 0xff23c268.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(0xff23c268, colours[i].getForegroundColor());
-            assertEquals(text.getSpanStart(links[i]), text.getSpanStart(colours[i]));
-            assertEquals(text.getSpanEnd(links[i]), text.getSpanEnd(colours[i]));
-        }
+        // Each link has its own colour span over exactly the same range, with colour 0xff23c268.
+        // The two arrays are not paired by index, since nothing ties the order of one span type
+        // to the other; each link's colour is looked up by its range instead.
+        NoUnderlineColorSpan first = colourOver(text, links[0]);
+        NoUnderlineColorSpan second = colourOver(text, links[1]);
+        // With two colour spans in all, two different matches leave none outside a link.
+        assertNotSame(first, second);
+        assertEquals(0xff23c268, first.getForegroundColor());
+        assertEquals(0xff23c268, second.getForegroundColor());
         ClickableMovementMethod links2 = (ClickableMovementMethod) dialog.contentView.getMovementMethod();
         // Both clicks are reported as handled, but only the first starts an activity, and that
-        // activity carries its URL.
+        // activity carries its URL. Nothing is started before the first click, and the click timer
+        // is cleared so the first click does not depend on earlier steps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        CommonUtil.lastClickTime = 0;
         assertTrue(links2.urlClickListener.onUrlClick(dialog.contentView, links[0].getURL()));
-        assertEquals(links[0].getURL(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(links[0].getURL(), opened.getDataString());
         assertTrue(links2.urlClickListener.onUrlClick(dialog.contentView, links[1].getURL()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The dialog's button sends 2005 and finishes the activity.
+        CommonUtil.lastClickTime = 0;
         dialog.negativeButton.performClick();
         assertEquals(Arrays.asList(2005), game.codes());
         assertTrue(activity.isFinishing());
